Tapping one of these counter buttons crashes the app whenever the text it counts is not a plain whole number, for example when the field starts out empty or holds a placeholder. Integer.parseInt throws NumberFormatException straight out of onClick, for every index. A click should never bring the app down. When the current text cannot be read as a whole number, the click should leave the text as it is and do nothing. Valid numbers must keep behaving exactly as today, including the floor of 18 for indices 2 and 4.

Every branch of onClick starts the same way. It reads the TextView's text and passes it to Integer.parseInt, then adds or subtracts one. Cases 0, 1 and 3 and the default branch do this inline inside the sb.append call. Cases 2 and 4 compute `value` first and only write it back when `value > 17`. None of them guard the parse. The header comment even states that text which is not a whole number makes Integer.parseInt throw NumberFormatException. That exception leaves onClick unhandled. On the UI thread that probably means the app stops. An empty label, a hint such as "-", or any stray character is enough to trigger it.

The cause is in one place even though it is written six times: the parse is repeated per branch with nothing around it. So I read and parse the text once, before the switch, inside a try. On NumberFormatException I return without touching the TextView. Each branch then works from the parsed `current` instead of parsing again. Cases 0 and 1 append `current - 1` and `current + 1`. Cases 2 and 4 set `value = current - 1`. Case 3 and default append `current + 1`. All branches already parsed the same text from the same field before anything else happened, so reading it once up front changes nothing for valid input. It just moves the read earlier.

I considered two other approaches the code invites. One is to wrap each case body in its own try/catch. That would add the same guard six times to code that is already six near-copies, and a future branch could easily miss it. The other is to replace bad text with a fallback number, such as 0, or 18 for the limited indices. I rejected that because it means guessing a value the user never saw. Index 0 has no natural default, and overwriting the text is a visible change that the click did not ask for. Leaving the text alone is the least surprising outcome.

Some examples. With text "" and index 1, the present code throws NumberFormatException from parseInt, and the new code returns early with the text still "". With text "abc" and index 2, the same happens: a throw now, untouched text afterwards. With text "19" and index 2, both versions compute 18, pass `value > 17`, and show "18". From "18" the value is 17, the check fails, and "18" stays, exactly as the comment inside case 2 describes. With text "5" and index 0, both versions show "4". Index 0 still has no floor, so the comment about going negative remains true.

On edge cases: parseInt still decides what counts as a whole number, so "+5" is still accepted and " 18" with surrounding spaces is still rejected. Now it is rejected quietly instead of with a crash. I deliberately do not trim, because that would widen what counts as valid input, and the task does not ask for that. Overflow at Integer.MAX_VALUE on increment is unchanged. A text value outside the int range is also a NumberFormatException, so it now leaves the text alone too.

The header comment currently promises the exception. I rewrite its last sentence to say that non-numeric text is left unchanged and the click does nothing. I add a short comment at the early return explaining why it returns. The case 0 comment about passing 0 and going negative, and the comment about appending to an empty builder, stay accurate and need no change.

Nothing outside onClick changes. The constructor, the public `index` and `textView` fields and the class name stay as they are, so whatever wires these listeners up keeps compiling. The only observable difference for a caller is that onClick no longer throws for unparsable text.

A test with a stubbed or Robolectric TextView should pin this down. For each index 0 through 4 and one index beyond, with text "" and "abc", the click must complete without an exception and leave the text unchanged. Regression cases should confirm "5" becomes "4" for index 0 and "6" for indices 1, 3 and 7. They should also confirm "19" becomes "18" for indices 2 and 4, and "18" stays "18" for both.

@@ -1,8 +1,8 @@
 /*
  * Click handler that reads a TextView's text as an integer and writes back one more or one less.
  * index picks the direction: 0 subtracts, 2 and 4 subtract but keep a lower limit, and 1, 3 and
- * any other index add with no upper limit. Text that is not a whole number makes Integer.parseInt
- * throw NumberFormatException.
+ * any other index add with no upper limit. Text that is not a whole number is left unchanged: the
+ * click does nothing instead of letting NumberFormatException escape from onClick.
  */
 package app.handlers;
 
@@ -21,6 +21,13 @@
 
     @Override
     public void onClick(final View view) {
+        final int current;
+        try {
+            current = Integer.parseInt(this.textView.getText().toString());
+        } catch (final NumberFormatException ex) {
+            // Not a whole number (for example empty text): leave the text as it is.
+            return;
+        }
         switch (this.index) {
             case 0: {
                 final TextView textView = this.textView;
@@ -28,7 +35,7 @@
                 // Appending the number to an empty builder just turns it into its decimal text.
                 sb.append("");
                 // Index 0 has no lower limit, so repeated clicks pass 0 and go negative.
-                sb.append(Integer.parseInt(textView.getText().toString()) - 1);
+                sb.append(current - 1);
                 textView.setText(sb.toString());
                 break;
             }
@@ -36,14 +43,14 @@
                 final TextView textView = this.textView;
                 final StringBuilder sb = new StringBuilder();
                 sb.append("");
-                sb.append(Integer.parseInt(textView.getText().toString()) + 1);
+                sb.append(current + 1);
                 textView.setText(sb.toString());
                 break;
             }
             case 2: {
                 // Example: from "19" the value is 18 and is shown; from "18" the value is 17,
                 // fails the test, and the text stays "18".
-                final int value = Integer.parseInt(this.textView.getText().toString()) - 1;
+                final int value = current - 1;
                 // Never go below 18
                 if (value > 17) {
                     final TextView textView = this.textView;
@@ -59,13 +66,13 @@
                 final TextView textView = this.textView;
                 final StringBuilder sb = new StringBuilder();
                 sb.append("");
-                sb.append(Integer.parseInt(textView.getText().toString()) + 1);
+                sb.append(current + 1);
                 textView.setText(sb.toString());
                 break;
             }
             case 4: {
                 // Same limited decrement as index 2.
-                final int value = Integer.parseInt(this.textView.getText().toString()) - 1;
+                final int value = current - 1;
                 // Never go below 18
                 if (value > 17) {
                     final TextView textView = this.textView;
@@ -81,7 +88,7 @@
                 final TextView textView = this.textView;
                 final StringBuilder sb = new StringBuilder();
                 sb.append("");
-                sb.append(Integer.parseInt(textView.getText().toString()) + 1);
+                sb.append(current + 1);
                 textView.setText(sb.toString());
                 break;
             }
